When the points-of-interest screen is recreated, for example after the device is rotated, the near-me toggle reverts to the location mode stored in the screen's settings. A user who switched location on or off loses that choice and has to tap the toggle again. The toggle should keep the state the user left it in across recreation. Later ordinary visits should still start from the settings.

Today initView always sets gpsOption from entry.getLocationMode(). It then derives gpsOptionDefault from it: 0 gives 2, anything else keeps its value. After that, applyGpsState turns location on or off to match. The nearMeListener flips gpsOption between 0 and gpsOptionDefault, but that choice lives only in the field. When the system destroys and recreates the fragment, onCreateView runs initView again on a fresh instance and the settings entry wins. Take entry mode 0 with the user having tapped near-me, so gpsOption is 2: after a rotation gpsOption is 0 again and locating stops. Take entry mode 3 with the user having turned it off, so gpsOption is 0: after a rotation it is 3 and locating starts without being asked for.

The fragment callbacks already offer the right hook: save both values in onSaveInstanceState and read them back in onCreate. I avoid passing the saved bundle into initView. That method is protected and the zendano subclass calls it directly with only the view and the settings entry, so changing its signature would break that caller. Instead onCreate parks the values in two private fields, initialised to -1 to mean "nothing to restore", and initView consults them right after it computes the defaults from the entry. The restored option is applied once and then reset to -1. A later return from the back stack, which reuses the instance without a new onCreate, therefore still starts from the settings entry as it does now. The restored default replaces the derived one only when it is above 0, so a value missing from the bundle cannot zero the toggle's "on" value.

In onSaveInstanceState I write the values only when nearMeView is set, meaning initView has actually run and gpsOption reflects the entry or the user. Otherwise a fragment saved before its view existed would store a meaningless 0. The keys carry a "State" suffix so they are not confused with the "gpsOptionId" key that goes into resultArgs; the result bundle itself is untouched. applyGpsState still runs right after, so a restored "on" value goes through the same permission check and may request the permission again, exactly as a settings entry with a positive mode would.

With the new lines, the first example restores gpsOption 2 and default 2, and applyGpsState starts locating after the rotation. The second example restores 0 with default 3, so the toggle stays off, and the next tap turns it on with 3, not 2. A test should pin down both cases. It should also check that a second initView on the same instance, with no recreation, goes back to entry.getLocationMode().

Both overrides call super first, which should keep whatever BaseFragment probably does in those callbacks. Subclasses inherit the behaviour because they reach the same initView.

@@ -229,6 +229,14 @@
             // Example: mode 0 gives a default of 2, so the first tap on the toggle turns location
             // on with option 2; mode 3 keeps 3.
             gpsOptionDefault = gpsOption == 0 ? 2 : gpsOption;
+            // After the fragment is recreated, the toggle keeps the state the user left it in
+            // instead of the settings entry; the saved values are used only once.
+            if (restoredGpsOption >= 0) {
+                gpsOption = restoredGpsOption;
+                if (restoredGpsOptionDefault > 0)
+                    gpsOptionDefault = restoredGpsOptionDefault;
+                restoredGpsOption = -1;
+            }
             locatingView = mainView.findViewById(R.id.locatingView);
             nearMeView = ViewUtils.setOnClick(mainView.findViewById(R.id.viewNearMe), nearMeListener);
             nearMeTitle = (TextView) mainView.findViewById(R.id.NearMeTitle);
@@ -467,6 +475,31 @@
 
 
     /**
+     * Location option values saved by onSaveInstanceState; -1 means there is nothing to restore.
+     */
+    private int restoredGpsOption = -1;
+    private int restoredGpsOptionDefault = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGpsOption = savedInstanceState.getInt("gpsOptionState", -1);
+            restoredGpsOptionDefault = savedInstanceState.getInt("gpsOptionDefaultState", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once initView has read the settings entry.
+        if (nearMeView != null) {
+            outState.putInt("gpsOptionState", gpsOption);
+            outState.putInt("gpsOptionDefaultState", gpsOptionDefault);
+        }
+    }
+
+    /**
      * Location updates paused in onStop resume before the fragment starts.
      */
     @Override
